Method and role matching here works on raw strings, and the results are surprising. The request method is found by substring and is case-sensitive, so a fragment such as GE passes while get fails against GET,POST. Stored role lists with a blank after a comma lose every entry after the first. Role codes are recovered by splitting on the bar, so a tenant code that contains a bar returns the wrong code. A blank entry in the requested roles can crash the split. Methods and role entries should be compared as whole, trimmed tokens, and the filter should report the actual role code.

This strategy decides which competences and buttons a caller may see. Two of its checks rest on plain string handling that only works when the stored data is formatted exactly as expected. The first is the method check in filterCompetence. It asks whether StringUtils.indexOf(targetMethods, method) is not -1, which is a substring test. It works for the common case: GET is found in GET,POST. But it also accepts any fragment of a stored method. It is case-sensitive, so a record stored as get,post never matches a request for GET.

The second check is the role narrowing, which appears twice: once for competences and once for buttons. For competences, the comma-separated roles string is split on commas and nothing is trimmed. For both kinds of record, each entry is compared with tenantCode|roleCode for every requested role. The matched entries are then reduced to a role code by splitting on the bar and taking index 1.

The split on the bar is the real defect. Index 1 is the role code only when neither the tenant code nor the role code contains a bar. Take tenant a|b, requested role admin and stored entry a|b|admin. The equality test succeeds, the split yields a, b and admin, and the copy reports the role as b. There is a worse case. If roleCodes holds a null entry, StringUtils.join turns it into the string t1|. A stored entry t1| then matches, and splitting it on the bar gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException in the middle of a filter.

Trimming is a smaller but more likely problem. Suppose the tenant is t1, the requested roles are admin and user, and the stored roles are "t1|admin, t1|user". Today the split gives t1|admin and " t1|user" with a leading blank. Only the first equals a target, so the copy reports the roles as admin alone. A role the caller holds disappears from the result purely because of formatting.

I want one way of reading comma-separated values that splits, trims each piece and drops empty pieces, and I want both the method check and the competence role check to use it. A private helper, splitTokens, returns a LinkedHashSet. That keeps the stored order and removes duplicates in the same step. A blank input gives an empty set, so callers never see null.

For methods, a matchMethod helper walks those tokens and compares each one with the trimmed requested method using StringUtils.equalsIgnoreCase. HTTP method names are case-insensitive in practice, and nothing here depends on case. The guard around the check stays as it is: a blank method still switches the check off. With the new check, GET against "GET, POST" passes, get against GET,POST passes, and GE against GET,POST is rejected where today it passes. One behaviour does change. A caller that passed a whole list such as GET,POST as the method, relying on the substring test, would no longer match. The method is probably a single request verb coming from the incoming request, so I accept that.

For roles, I do not build tenant|role strings and split them afterwards. Instead a matchRoles helper works the other way round. It builds the prefix once as the tenant code followed by a bar. For each trimmed stored entry that starts with that prefix, it takes everything after the prefix as the role code. The entry is kept if that code is one of the requested roles. Requested roles are trimmed, and blank or null entries are skipped, so the t1| case can no longer arise and nothing can go out of bounds.

Stripping a known prefix is correct no matter how many bars the role code contains. It is also equivalent to the old equality test whenever the old test worked. For a stored entry e and a requested role r, e equals tenant|r exactly when e starts with tenant| and the remainder equals r.

I considered keeping the StringUtils.equalsAny comparison and only fixing how the code is extracted. One option is to split with a limit of two. That still breaks when the tenant code contains a bar. Another option is to map each matched entry back to the role that produced it, which needs a lookup structure anyway. Comparing on the prefix and remainder does both jobs in a single pass and reads more plainly. It also lets both filters share the helper, so the two copies of the loop and the stream that exist today go away.

In filterCompetence, the explicit StringUtils.isEmpty branch folds into the general rule. An empty or blank roles string gives an empty token set, no role matches, and canContinue becomes false exactly as before. The matched set is turned into a String array so the later join on commas and the empty-result rule stay as they are. The comment describing "the part after the bar" has to change to describe the tenant prefix.

In filterButton, the early return for a button without roles stays, along with its comment. The stored set is passed straight to matchRoles, which trims entries and ignores null ones. The narrowed roles used to be gathered with Collectors.toSet, an unordered HashSet. They now arrive in the button's own iteration order, which is a harmless improvement. The isAdmin branch and the branch that passes the button's roles through unchanged are not affected.

The duplicated code that goes away is what used Lists, List, Arrays and Collectors, so those imports go too. ArrayList, LinkedHashSet, Set and Sets are still needed. The class comment at the top says an entry must equal tenant|role. That remains true, but I add that entries and methods are compared as trimmed comma-separated tokens, so the comment does not mislead.

Everything else stays as it is: the resource loop, the like mode, the status checks for both competences and buttons, the copying, and the admin path that reports ignoreMethodCheckRoles. One caller constructs the strategy with like set to false and then calls these filters. It gets the same answers for well-formed data, and better answers for data with blanks or unusual tenant codes.

A test should cover several cases. Method get against GET,POST passes. Method GE against GET,POST is rejected. Stored roles "t1|admin, t1|user" with requested admin and user give "admin,user". Tenant a|b with stored a|b|admin gives admin. A null or blank entry in roleCodes neither throws nor matches anything. A duplicated stored entry yields the role once. A button whose role set holds a bar-containing tenant entry is narrowed to the correct code.

@@ -3,22 +3,20 @@
  * call returns null to drop a record, or the copied record with its roles narrowed to bare role
  * codes. Competences must match a path, exactly or by substring, plus the HTTP method and status;
  * buttons are checked by status only. Given a tenant and role codes with isAdmin false, a record
- * survives only if one of its entries equals tenant|role for a requested role. With isAdmin set,
- * the configured ignore-check roles are reported instead.
+ * survives only if one of its entries equals tenant|role for a requested role. Methods and role
+ * entries are compared as trimmed comma-separated tokens, and a matched role code is whatever
+ * follows the tenant prefix. With isAdmin set, the configured ignore-check roles are reported
+ * instead.
  */
 package com.torvevio.nebula.rbac.local.service.strategy;
 
 import com.torvevio.nebula.rbac.sdk.vo.ButtonVo;
 import com.torvevio.nebula.rbac.sdk.vo.CompetenceVo;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -75,9 +73,10 @@
 		}
 
 		// 执行方法匹配（当且仅当方法不为空，才会执行该过滤方法）
-		if (!StringUtils.isBlank(method) && StringUtils.indexOf(targetMethods, method) == -1) {
-			// Substring test, so method GET passes for targetMethods GET,POST; a blank method
-			// turns this check off.
+		if (!StringUtils.isBlank(method) && !matchMethod(targetMethods)) {
+			// Token test: targetMethods is split on commas and each entry is compared, ignoring
+			// case and surrounding blanks, with the requested method, so GET passes for GET, POST
+			// but a fragment such as GE does not; a blank method turns this check off.
 			return null;
 		}
 		// 执行状态匹配
@@ -108,24 +107,13 @@
 		if (!isAdmin && StringUtils.isNotBlank(tenantCode) && roleCodes != null && roleCodes.length > 0) {
 			// 通过租户和角色的格式化信息进行菜单/功能的查询
 			// 执行禁止角色的检测（如果当前targetRoles 是空的，也不会往下走）
-			if (StringUtils.isEmpty(targetRoles)) {
+			Set<String> matchedRoles = matchRoles(splitTokens(targetRoles));
+			if (matchedRoles.isEmpty()) {
 				canContinue = false;
 			} else {
-				List<String> matchTargetRoles = Lists.newArrayList();
-				for (String roleCode : roleCodes) {
-					matchTargetRoles.add(StringUtils.join(tenantCode, "|", roleCode));
-				}
-				final String[] matchTargetRoleArray = matchTargetRoles.toArray(new String[0]);
-				String[] matchedRoles = Arrays.stream(StringUtils.split(targetRoles, ","))
-						.filter(item -> (StringUtils.equalsAny(item, matchTargetRoleArray))).toArray(String[]::new);
-				if (matchedRoles == null || matchedRoles.length == 0) {
-					canContinue = false;
-				} else {
-					// Each match such as t1|admin keeps only the part after the bar, admin, so the
-					// caller sees plain role codes.
-					matchedRolesReuslt = Arrays.stream(matchedRoles).map(item -> StringUtils.split(item, "|")[1])
-							.toArray(String[]::new);
-				}
+				// Each match such as t1|admin keeps only the part after the tenant prefix t1|, admin,
+				// so the caller sees plain role codes.
+				matchedRolesReuslt = matchedRoles.toArray(new String[0]);
 			}
 		} else if (isAdmin) {
 			// 支持忽略角色检测，例如如果当前需要忽略检测的时候，则将当前所支持的忽略检测的角色按照实际情况传递给页面
@@ -163,19 +151,11 @@
 				return null;
 			}
 
-			List<String> matchTargetRoles = Lists.newArrayList();
-			for (String roleCode : roleCodes) {
-				matchTargetRoles.add(StringUtils.join(tenantCode, "|", roleCode));
-			}
-			final String[] matchTargetRoleArray = matchTargetRoles.toArray(new String[0]);
-			String[] matchedRoles = targetRoles.stream()
-					.filter(item -> (StringUtils.equalsAny(item, matchTargetRoleArray))).toArray(String[]::new);
-			if (matchedRoles == null || matchedRoles.length == 0) {
+			Set<String> matchedRoles = matchRoles(targetRoles);
+			if (matchedRoles.isEmpty()) {
 				return null;
-			} else {
-				matchedRolesReuslt = Arrays.stream(matchedRoles).map(item -> StringUtils.split(item, "|")[1])
-						.collect(Collectors.toSet());
-			}
+			}
+			matchedRolesReuslt = matchedRoles;
 		} else if (isAdmin) {
 			matchedRolesReuslt = Sets.newHashSet(ignoreMethodCheckRoles);
 		} else {
@@ -187,4 +167,60 @@
 
 		return copyButton;
 	}
+
+	/**
+	 * 拆分以逗号分隔的信息（请求方法、角色），去掉每一项两端的空白并忽略空项，保持原有顺序且不重复
+	 */
+	private Set<String> splitTokens(String value) {
+		Set<String> tokens = Sets.newLinkedHashSet();
+		if (StringUtils.isBlank(value)) {
+			return tokens;
+		}
+		for (String item : StringUtils.split(value, ",")) {
+			String token = StringUtils.trim(item);
+			if (StringUtils.isNotEmpty(token)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * 判断当前请求方法是否为目标方法列表中的某一项（忽略大小写）
+	 */
+	private boolean matchMethod(String targetMethods) {
+		String requestMethod = StringUtils.trim(method);
+		for (String targetMethod : splitTokens(targetMethods)) {
+			if (StringUtils.equalsIgnoreCase(targetMethod, requestMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在“租户编码|角色编码”格式的角色信息中，找出属于当前租户且在roleCodes中的角色，
+	 * 返回去掉租户前缀之后的角色编码
+	 */
+	private Set<String> matchRoles(Set<String> targetRoles) {
+		Set<String> requestedRoles = Sets.newLinkedHashSet();
+		for (String roleCode : roleCodes) {
+			if (StringUtils.isNotBlank(roleCode)) {
+				requestedRoles.add(StringUtils.trim(roleCode));
+			}
+		}
+		String prefix = StringUtils.join(tenantCode, "|");
+		Set<String> matchedRoles = Sets.newLinkedHashSet();
+		for (String item : targetRoles) {
+			String targetRole = StringUtils.trim(item);
+			if (!StringUtils.startsWith(targetRole, prefix)) {
+				continue;
+			}
+			String roleCode = StringUtils.substring(targetRole, prefix.length());
+			if (requestedRoles.contains(roleCode)) {
+				matchedRoles.add(roleCode);
+			}
+		}
+		return matchedRoles;
+	}
 }
